The tests for the full upcoming / catch-up list stop after the genre tab has filtered it once. Nothing there checks a move from one genre to another, or which rows a list opened from a genre page's own header shows. A filter that sticks or gets lost would go unnoticed and show viewers the wrong genre's programs. Please cover both paths by row counts.

The full list test ends right after it selects 野球 and waits for one upcoming row and two catch-up rows. That proves the list can go from unfiltered to filtered, but not that it can leave a genre again. A screen that takes the first genre and ignores later ones would satisfy this ending. The other way into a filtered list is the 配信予定 header on a genre page. As far as I know, the row counts behind that header are not checked anywhere, only the genre that is handed over.

For the first gap, I continue from the state the test has already reached instead of building it again. With 野球 filtered, the counts are 1 and 2. Selecting サッカー should then give 3 and 2, because the fixture has three upcoming programs and two to catch up for that genre. If the filter stuck on 野球, the counts would stay at 1 and 2. Today the test passes in that case, because it never selects a second genre. With the extra step, the wait for 3 and 2 runs out and the test fails.

The header path gets its own test, because it starts from a genre page and not from the home page. It waits until 配信予定 is among the titles before it clicks, since `header` takes the first match and would throw if the row were not there yet. The list should open on its upcoming tab with counts 3 and 0. "All" should then bring 3 and 2. The second number is the useful one: an unfiltered "All" would show three programs to catch up on, so a lost genre shows up there even though the upcoming count is 3 either way. Selecting 野球 from this list should give 1 and 2.

These checks always look at the two recyclers together, so I add a small `fullList` helper next to `items` that returns both counts, upcoming first. Comparing a list of two numbers also makes `assertEquals` print both values on failure. The existing wait for 野球 keeps its form, since it already checks what it should. After each genre selection I fetch the screen again, as the test already does for `w`, because the fragment may be replaced.

I check that `schedule_footer` is gone only for 野球, where a single upcoming program leaves nothing more to load. サッカー has exactly three, which is probably the size of one page under "All", and whether a "more" belongs there depends on how the screen detects the end. I leave that case unasserted so that the test does not fix a behaviour nobody has decided on. The opening tab and the filtering from a genre page are inferred from how the home path behaves, so the new test still has to be run against the screen.

@@ -25,6 +25,9 @@
     }
 
     private fun items(v: View, id: Int) = v.findViewById<androidx.recyclerview.widget.RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** The row counts of the full list: upcoming, then catch-up. */
+    private fun fullList(v: View) = listOf(items(v, R.id.mai014_schedule_recycler), items(v, R.id.mai014_overlook_recycler))
 
     private fun tab(main: androidx.fragment.app.FragmentActivity, name: String) {
         val tabs = main.findViewById<TabLayout>(R.id.category_tab)
@@ -83,5 +86,30 @@
         tab(main, "野球")
         val w = (Lists.screen(main) as MAI014).requireView()
         assertTrue(Host.idleUntil { items(w, R.id.mai014_schedule_recycler) == 1 && items(w, R.id.mai014_overlook_recycler) == 2 })
+        // Another genre replaces the first: サッカー has three upcoming, two to catch up.
+        tab(main, "サッカー")
+        val x = (Lists.screen(main) as MAI014).requireView()
+        assertTrue(Host.idleUntil { fullList(x) == listOf(3, 2) })
+    }
+
+    @Test
+    fun genreHeaderOpensThatGenresFullList() {
+        val main = Lists.start()
+        tab(main, "サッカー")
+        val page = (Lists.screen(main) as MAI001Category).requireView()
+        assertTrue(Host.idleUntil { "配信予定" in titles(page) })
+        header(page, "配信予定")
+        val v = (Lists.screen(main) as MAI014).requireView()
+        // Opened on its upcoming tab: サッカー's three upcoming, nothing to catch up.
+        assertTrue(Host.idleUntil { items(v, R.id.mai014_schedule_recycler) == 3 })
+        assertEquals(listOf(3, 0), fullList(v))
+        // "All" keeps to the genre: its two to catch up, not the three shown without a genre.
+        v.findViewById<View>(R.id.mai014_tab_all).performClick()
+        assertTrue(Host.idleUntil { fullList(v) == listOf(3, 2) })
+        // 野球's tab takes over from there; its one upcoming program leaves no "more".
+        tab(main, "野球")
+        val w = (Lists.screen(main) as MAI014).requireView()
+        assertTrue(Host.idleUntil { fullList(w) == listOf(1, 2) })
+        assertEquals(View.GONE, w.findViewById<View>(R.id.schedule_footer).visibility)
     }
 }
